The lazy match engine accepts any run of equal MD5 codes, even a run of one element. Stray one-element matches, such as a lone bracket or an empty line, can therefore end up in the merge path and break an unmatched region into small fragments, which works against the engine's aim of few odd groups. Callers should be able to choose, when they create an engine, how long a run must be before it counts. Shorter runs should come out as unmatched. An engine created as today must give the same result as today, and a minimum below one should be refused with an IllegalArgumentException.

The class says its aim is to improve the merge as a minimum odd group of similar elements, yet nothing in the candidate test speaks about how small a group may be. The condition in findPath asks whether subListLength is at least longestSubList, whether jj is not before start2, and whether the run fits before end2 and end1. longestSubList works only as a running maximum there, so in a region that holds nothing better, a run of a single element passes and wins.

That is reasonable when every equal element is meaningful, but equal MD5 codes at one position are weak evidence. A closing bracket or a blank line is equal to every other one like it. When such an element is the only thing two regions share, the engine still pairs it, and a stretch that would read best as one changed block gets an anchor in its middle. The person looking at the merge then sees two small differences around a coincidence.

What is missing is a lower bound on the run length, and how high it should be depends on the content being merged. I therefore want it to be a choice made by whoever creates the engine, with a default of 1. I take it as a constructor argument and keep it in a final field, because a bound that could move between two searches on the same engine would make results hard to explain. A small getter lets code that holds an engine find out how it is configured.

The class has no constructor of its own today, so creating it without arguments has to keep working. Once I add a constructor with a parameter, the implicit one disappears, and I have to write the no-argument one out explicitly. It delegates with DEFAULT_MINIMUM_MATCH_LENGTH. Both end in the superclass's no-argument constructor, which the class already relies on implicitly. If that constructor ever ran a search itself, the field would still be 0 at that moment and the filter would let everything through; this is probably not the case, but it is worth a look.

The filter belongs in the candidate condition and not in a pass over the finished path. If short runs were dropped afterwards, they would already have served as anchors and shaped the ranges searched around them, and each dropped pair would have to be turned back into the right number of null entries. By refusing them before they become candidates, a region with only short runs takes the existing no-match branch, which already writes one null for each index from start1 up to end1. I also considered starting longestSubList at the minimum, but the test longestSubList > 0 would then be true with an empty candidate list, and fetching the middle element would fail.

Take a search with start1 and start2 at 0 and end1 and end2 at 3, where only index 1 has a map and that map says 0 to 1. Under the present condition, 1 is at least 0, jj is 0, 0 + 1 is within 3 and 1 + 1 is within 3, so the single element becomes a candidate, longestSubList ends above 0 and the pair is used. With a minimum of 2, the first comparison, 1 >= 2, is false, no candidate is kept, longestSubList stays 0 and the result is three nulls. With the default of 1 the pair is accepted exactly as before.

Now take ranges from 0 to 6 on both sides, with a run of 3 starting at index 3 on each. It passes with a minimum of 2, since 3 >= 2 and 3 + 3 is within 6, and it also passes with a minimum of 3, because the bound is inclusive. With a minimum of 4 it is refused, and if nothing longer exists the region comes out as six nulls. The bound changes only which runs are eligible; the preference for the longest run among those that remain is untouched.

The default deserves care, because a length of 0 in the map passes the present comparison with longestSubList and would not pass a bound of 1. This makes no difference to the result: a candidate list made only of zero lengths leaves longestSubList at 0, so the test for a positive length already leads to the null branch. For the same reason I refuse a minimum below 1: it could not mean anything different from 1, and an IllegalArgumentException naming the value is clearer than silently correcting it.

There is one consequence that callers should know. A region with fewer elements than the minimum can never match, even if both sides are identical, and this holds for a whole short document too. I considered exempting runs that fill their region, but that would let back in exactly the one-element coincidences this is meant to remove. The rule stays simple and the constructor's Javadoc states it. Several comments also need to follow: the description of the returned nulls, the note on which list items are kept, and the remark in the no-match branch all speak as if every match counted.

A test should pin down the two examples above: the lone element accepted by an engine created without arguments and turned into nulls with a minimum of 2, and the run of 3 kept at a minimum of 3 but refused at 4. It should also check that 0 and a negative minimum throw, and that the no-argument engine and one created with 1 return equal paths for the same matrix. findPath is protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -9,8 +9,52 @@
  * 
  * This implementations of DOMergeMatrix perform a matching of  MD5 code in order to perform the merge.
  * It try to improve the result of the merge as a minimum odd group of similar elements
+ * 
+ * A minimum match length can be given, so that short matches found by coincidence (a closing bracket, an empty
+ * line...) do not split a region that is otherwise different. By default, matches of any length are accepted.
  */
 public class DOMergeEngineLazyMatch extends DOMergeEngineOptimum {
+
+	/**
+	 * Minimum match length used when none is given: every match is accepted
+	 */
+	public static final int DEFAULT_MINIMUM_MATCH_LENGTH = 1;
+
+	/**
+	 * Number of consecutive similar elements required for a match to be part of the path
+	 */
+	private final int minimumMatchLength;
+
+	/**
+	 * Create an engine that accepts matches of any length
+	 */
+	public DOMergeEngineLazyMatch() {
+		this(DEFAULT_MINIMUM_MATCH_LENGTH);
+	}
+
+	/**
+	 * Create an engine that ignores the matches that are too short.
+	 * The minimum applies at every step of the recursive search, so a region with fewer elements than the minimum is
+	 * always unmatched, even if both sides are identical.
+	 * 
+	 * @param minimumMatchLength number of consecutive similar elements required for a match, at least 1
+	 * @throws IllegalArgumentException if minimumMatchLength is lower than 1
+	 */
+	public DOMergeEngineLazyMatch(int minimumMatchLength) {
+		
+		if (minimumMatchLength < 1) {
+			throw new IllegalArgumentException("Minimum match length must be at least 1: " + minimumMatchLength);
+		}
+		
+		this.minimumMatchLength = minimumMatchLength;
+	}
+
+	/**
+	 * @return the number of consecutive similar elements required for a match
+	 */
+	public int getMinimumMatchLength() {
+		return minimumMatchLength;
+	}
 
 	/**
 	 * This function is responsible for finding the longest sub list of MD5 code in a list even if there are some other
@@ -21,7 +65,8 @@
 	 * @param end1 end index in the 1st level
 	 * @param start2 start index in the 2nd level
 	 * @param end2 end index in the 2nd level
-	 * @return A list of {2nd level start index, matching length} pairs, with null for unmatched 1st level entries
+	 * @return A list of {2nd level start index, matching length} pairs, with null for unmatched 1st level entries.
+	 *         Entries whose only matches are shorter than the minimum match length are unmatched
 	 */
 	@Override
 	protected List<Integer[]> findPath(List<Map<Integer, Integer>> matrix, int start1, int end1, int start2, int end2) {
@@ -32,7 +77,8 @@
 		
 		// 2nd level of the lookup is at the line "child" or at the column "file".
 		// The content is a list of pairs {"index in 1st level", "index in 2nd level"}
-		// A list item is kept only if it is a starter of the longest MD5 sequence
+		// A list item is kept only if it is a starter of the longest MD5 sequence,
+		// and if this sequence reaches the minimum match length
 		for (int ii = start1 ; ii < end1; ii++) {
 			
 			Map<Integer,Integer> lineMap = matrix.get(ii);
@@ -43,8 +89,9 @@
 					
 					int subListLength = lineMap.get(jj);
 					
-					// only careabout if same lenght or lenght of sublist >> between quantum and end
-					if (subListLength >= longestSubList && jj >= start2 && jj + subListLength <= end2 && ii + subListLength <= end1) {
+					// only careabout if long enough, and if same lenght or lenght of sublist >> between quantum and end
+					if (subListLength >= minimumMatchLength && subListLength >= longestSubList
+							&& jj >= start2 && jj + subListLength <= end2 && ii + subListLength <= end1) {
 						
 						if (subListLength > longestSubList) {
 							listOfSubLists.clear();
@@ -62,6 +109,7 @@
 		
 		List<Integer[]> retreivedPath = new ArrayList<Integer[]>();
 		
+		// longestSubList is either 0 (no candidate) or at least minimumMatchLength
 		if (longestSubList > 0) {
 			
 			// to have the best blending of all retrived sub lists, treatment is better to start from the middle of the list
@@ -84,7 +132,7 @@
 			
 		} else {
 
-			// no matching: one null entry per 1st level index
+			// no matching, or only too short ones: one null entry per 1st level index
 			for (int ii = start1; ii < end1; ii++) {
 				retreivedPath.add(null);
 			}
